Once the live home guide overlay is due, only a tap on it closes it. A screen hosting it should be able to close it from code, for example on a back press, learn whether it was showing, and keep a guide still waiting from appearing. The listener should hear a dismissal, not a click.

On a first visit the guide appears 200 ms later, and showGuide simply calls setGuideVisible(true) when that moment comes. The way out described for the overlay is a tap, which reports onGuideClicked and then onGuideDismissed. A host that wants to close it for its own reasons has no suitable call. Setting the visibility from outside would hide the overlay, but the listener would hear nothing, and a guide still waiting would appear anyway.

I want one public method that the host calls on the main thread. It reuses setGuideVisible(false), the same call that should already serve a guide seen before, where the view is hidden and the listener gets onGuideDismissed. Simulating a click would be shorter, but it would report onGuideClicked for something the user never tapped, and a host probably treats that event as interest in the feature. The method returns a boolean, so a back handler can tell whether the press was used up.

The waiting period needs care. Removing a queued callback is not enough, because the cache check runs in the background and may not have queued anything yet. A flag read in showGuide covers both moments. With the flag unset, showGuide still passes true and the guide appears as today. If the host asks at 100 ms, the method returns false, and at 200 ms showGuide passes false instead of true, so the listener gets its onGuideDismissed then. If the guide is on screen, the method hides it at once and returns true. A second call finds the view hidden, returns false and reports nothing more.

The flag is never reset, which fits a guide that is checked once per instance. Hosts that set an OnGuideClickListener today need no change, since the interface stays the same. A test should pin down the return value and the single onGuideDismissed for a call before the guide appears, while it shows, and after a tap, and that onGuideClicked never follows from this call.

@@ -3,7 +3,7 @@
  * through BackgroundExecutor reads the "liveScreenGuide" cache key. If the key is empty, the guide
  * appears 200 ms later and the current time is stored. Otherwise the view is hidden and the
  * listener gets onGuideDismissed. Tapping the overlay hides it and reports onGuideClicked, then
- * onGuideDismissed.
+ * onGuideDismissed. The host can also close or cancel the guide with dismissGuide.
  */
 package com.veldelor.goods.live.livehome.livehome.guide;
 
@@ -31,6 +31,8 @@
      * check again.
      */
     private boolean guideShown = false;
+    /** Set by dismissGuide, so a guide that is still waiting does not appear afterwards. */
+    private boolean dismissRequested = false;
 
     public LiveHomeGuideView(@NonNull Context context) {
         this(context, null);
@@ -110,7 +112,22 @@
     }
 
     private void showGuide() {
-        setGuideVisible(true);
+        setGuideVisible(!dismissRequested);
+    }
+
+    /**
+     * Closes the guide without a tap, or keeps it from appearing if it is still waiting. Reports
+     * onGuideDismissed but not onGuideClicked. Call it on the main thread.
+     *
+     * @return true if the guide was on screen and has been hidden
+     */
+    public boolean dismissGuide() {
+        dismissRequested = true;
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        setGuideVisible(false);
+        return true;
     }
 
     private void scheduleGuideCheck() {
